The zoomed picture screen's tests never see a result where the item is not picked, so a screen that always reported a pick would pass. Comments also promise things nothing checks: that ticking the box in the default mode leaves the screen open, and that a second back press hands nothing back again. The single-select, locked and missing-item cases share one test, so an early failure hides the rest, and the missing-item case waits for pictures it never uses. Cover the unpicked outcomes, check what the comments promise, let each case stand alone, and keep every existing check.

The weakest point in these tests is the pick itself. Every place that reads "key-item-picked" from a result expects true: after the box is clicked in the default mode, after the click under single select, and for the item that arrives already picked and cannot be changed. None expects false. A screen that put a constant true into its result would satisfy all three, although the flag is there to tell the two outcomes apart.

The comments promise more than the assertions hold. In the default mode one comment says that checking the box does not close the screen and that the back press does. The code clicks, presses back, and only then asks whether the activity is finishing. If the click already finished it, the answer is still true and the test passes. The state between the two actions is the only one that separates these behaviours, and nothing reads it.

The locked case has the same gap. Its comment says a second back press hands nothing back again, and then onBackPressed is called twice in a row with one look at the flag afterwards. If the second press replaced the result with a fresh intent carrying the same true flag, that look would not notice. I want the result intent from the first press held and compared by identity after the second, because equal contents are exactly what a repeated hand-back would produce.

The cases are also checked unevenly. The default mode verifies finishing, RESULT_OK, the flag and the path of the returned item. Single select verifies finishing and the flag only, and the locked case the flag only. A caller of the screen needs the same things whichever way it closes, so I gather the four checks in one helper, assertHandsBack, that takes the expected pick. The default mode loses nothing by using it, and the other two gain the result code and the item.

The helper needs care with the default of getBooleanExtra. Reading with false is right when true is expected, since a missing extra then fails. With false expected, the same default would let a missing extra pass as a correct answer. So the helper passes the opposite of the expected value as the default. For an expected true it reads with false, as the present code does. For an expected false it reads with true, so an absent extra gives true and the assertion fails.

Two new cases supply the false outcome. In one, the item opens without an earlier pick, the box is seen to be unchecked, and back is pressed straight away. In the other, "key-item-picked" goes in as true, the box is seen to be checked, one click clears it, and back is pressed. Both must hand back the item with the flag false. The second matters on its own, because a screen that just echoed the incoming flag would get the first right and this one wrong.

Take that imagined constant-true screen through both versions. Under the present assertions the clicked default mode gives true, single select gives true and the locked item gives true, so the flag never fails a test. Under the new ones, going back with no click reads true where false is expected and fails, and so does taking an earlier pick back. A screen that closes on the click in the default mode also passes today, while the new check that it is not finishing stops it before the back press.

The second test strings three scenarios together, and the locked one reuses the intent from single select. If the single-select check fails, the locked item and the missing item are never examined. I split them into three tests. The locked one builds its own intent but still sets "key-item-single-select" to true, because that combination is what runs today and dropping it would quietly change the case. Its extras for not being checkable and for the earlier pick stay as they are.

Splitting also means the missing-item case does only the work it needs. Today it is reached after firstPicture and two screen starts, none of which it depends on. On its own it starts one screen with a bare intent and asks whether it is finishing. I do not claim that the whole class gets faster: the locked test now loads the pictures for itself and the new cases do too. The gain is for that one case when it runs alone, and in clearer failures.

Since more tests now lean on firstPicture, its silent step deserves a check. It calls moveToFirst and ignores the answer, then builds an item from the cursor. With no rows, moveToFirst returns false and the failure probably surfaces later as a cursor index error inside the conversion, which says little about the fixtures. Asserting the return value with a short message points at the empty media store. With rows present the cursor ends up on the same first row as before.

I considered folding the extra expectations into the two existing tests. That would mean fewer picture loads, but each further start would sit behind the earlier assertions, which is the fault I am trying to remove. I also thought about comparing the second back press by flag and path rather than identity, and rejected it because both would be equal after a repeat. The opening comment needs a small correction as well, since one test now starts with no item at all.

What remains to confirm is the screen itself. The expectations follow the comments: the flag reports whether the box was checked, back finishes with RESULT_OK, and a second press adds nothing. Single select probably closes through the same path and so gives RESULT_OK too, but that should be checked by running the tests. If one of the new assertions fails, the screen and the comment disagree, and I would look at which is right before touching the assertion.

@@ -1,5 +1,5 @@
 /*
- * Tests of the zoomed single-picture screen, each started directly with an image item in the
+ * Tests of the zoomed single-picture screen, started directly, all but one with an image item in the
  * "args-item" extra. firstPicture loads the resource pictures and turns the first media-store row
  * into an item. start runs the activity through Robolectric's full lifecycle, so its views exist
  * when the test looks them up. In the result, "key-item-picked" reports whether the box was
@@ -10,6 +10,8 @@
 package com.fenvaro.lib.photos.gallery.library.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,19 @@
         new Host().pictures(new File("src/test/resources/pictures"));
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageItem.PROJECTION, null, null, MediaStore.Images.Media.DATA)) {
-            cursor.moveToFirst();
+            assertTrue("no pictures in the media store", cursor.moveToFirst());
             return ImageItem.fromCursor(cursor);
         }
+    }
+
+    /** Checks that the screen is closing with RESULT_OK, the item, and the given picked state. */
+    private static void assertHandsBack(Activity activity, ImageItem item, boolean picked) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // The default is the opposite of the expected state, so a missing extra fails as well.
+        assertEquals(picked, result.getBooleanExtra("key-item-picked", !picked));
+        assertEquals(item.path, ((MediaItem) result.getParcelableExtra("args-item")).path);
     }
 
     private static Activity start(Intent intent) {
@@ -78,17 +90,42 @@
         check.performClick();
         // In the default mode, checking the box does not close the screen; it is the back press
         // that finishes with RESULT_OK and the pick.
+        assertTrue(check.isChecked());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("key-item-picked", false));
-        assertEquals(item.path, ((MediaItem) result.getParcelableExtra("args-item")).path);
+        assertHandsBack(activity, item, true);
     }
 
     @Test
-    public void singleSelectReturnsOnTheCheckAndLockedItemsHaveNoBox() {
+    public void backWithoutACheckHandsBackNoPick() {
+        ImageItem item = firstPicture();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGalleryPickerZoomActivity.class);
+        intent.putExtra("args-item", item);
+        Activity activity = start(intent);
+        assertFalse(((CheckBox) activity.findViewById(R.id.cgallery_picker_zoom_check)).isChecked());
+        activity.onBackPressed();
+
+        assertHandsBack(activity, item, false);
+    }
+
+    @Test
+    public void anEarlierPickCanBeTakenBack() {
+        ImageItem item = firstPicture();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGalleryPickerZoomActivity.class);
+        intent.putExtra("args-item", item);
+        intent.putExtra("key-item-picked", true);
+        Activity activity = start(intent);
+        CheckBox check = activity.findViewById(R.id.cgallery_picker_zoom_check);
+        assertTrue(check.isChecked());
+        check.performClick();
+        activity.onBackPressed();
+
+        assertHandsBack(activity, item, false);
+    }
+
+    @Test
+    public void singleSelectReturnsOnTheCheck() {
         ImageItem item = firstPicture();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGalleryPickerZoomActivity.class);
         intent.putExtra("args-item", item);
@@ -97,23 +134,35 @@
         intent.putExtra("key-item-single-select", true);
         Activity activity = start(intent);
         ((CheckBox) activity.findViewById(R.id.cgallery_picker_zoom_check)).performClick();
-        assertTrue(activity.isFinishing());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key-item-picked", false));
+        assertHandsBack(activity, item, true);
+    }
 
-        // The same intent is reused, now marked as not checkable and already picked, so the box is
-        // hidden even though the item counts as picked.
+    @Test
+    public void lockedItemsHaveNoBoxAndKeepTheirPick() {
+        ImageItem item = firstPicture();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CGalleryPickerZoomActivity.class);
+        intent.putExtra("args-item", item);
+        intent.putExtra("key-item-single-select", true);
+        // The item is marked as not checkable and already picked, so the box is hidden even though
+        // the item counts as picked.
         intent.putExtra("key-item_can_check", false);
         intent.putExtra("key-item-picked", true);
-        activity = start(intent);
+        Activity activity = start(intent);
         assertEquals(View.GONE, activity.findViewById(R.id.cgallery_picker_zoom_check).getVisibility());
-        // A second back press hands nothing back again.
-        activity.onBackPressed();
         activity.onBackPressed();
         // The box could not be touched, so the picked state in the result comes from the incoming
         // "key-item-picked" extra.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("key-item-picked", false));
+        assertHandsBack(activity, item, true);
 
-        // Without an item the screen closes at once.
+        // A second back press hands nothing back again.
+        Intent result = shadowOf(activity).getResultIntent();
+        activity.onBackPressed();
+        assertSame(result, shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void closesAtOnceWithoutAnItem() {
+        // No item is passed, so this case needs no pictures.
         Activity empty = start(new Intent(RuntimeEnvironment.getApplication(), CGalleryPickerZoomActivity.class));
         assertTrue(empty.isFinishing());
     }
